When a screen test fails inside one of the shared helpers, the failure says very little. A missing sidebar title, a task that never finishes or a click that opened no picker each end in a generic error, or a bare null pointer, with no hint of the step or of what was on the screen. A test that checks a text only gets true or false back.

Make these failures name the step, say whether the ViewModel is busy and list the visible texts. Tests should also have assertShows and assertHides, which report the same way. Passing tests must behave as before.

The helpers on Screen do their work well while everything goes right, and tell me almost nothing when it goes wrong. open clicks the button that closes the release notes and then the page title; settle polls busy; pick takes the picker request and answers it; shows returns a Boolean. In none of them does a failure carry the one thing I want first, which is what the screen had on it at that moment.

The causes differ per helper. In open, both clicks go through onNodeWithText, so a failure names the text it looked for and nothing about the texts that are there. In settle, waitUntil gives up after 10_000 milliseconds with a ComposeTimeoutException that knows nothing of the task it waited for. In pick, nextStartedActivityForResult is a Java value that can be null, and the code only reaches into it later with request.intent, so a click that opened no picker ends in a null pointer exception inside the lambda on the UI thread, some way from the real mistake.

Since the need is the same in all of them, I want one description of the screen and one place that builds the failure. The description says whether the ViewModel is busy and lists the texts. Busy belongs there because it separates the two usual explanations of a missing text: the work has not finished, or it finished and the screen says something else.

For the texts, I should list what a lookup by text can match, or the report would mislead. onNodeWithText and onAllNodesWithText look at the content of text fields as well as at plain text, so I collect nodes that define either Text or EditableText and read both properties. Listing only Text would let assertHides complain about a string that the list then does not contain. Asking for all matching nodes rather than walking down from a single root also copes with a dialog, which has a root of its own beside the page's.

The description must never replace the failure it is meant to explain. Reading the semantics can itself throw, for example when no Compose content exists because the activity is gone. So the whole reading sits in runCatching, and an unreadable screen turns into a sentence that carries the reading error. The original error stays attached as the cause, so nothing that is reported today gets lost.

For open I could count the matching nodes before clicking and fail if the count is not one. I prefer to leave the click exactly as it is and wrap it: a small step function runs the action and, on an AssertionError or a ComposeTimeoutException, throws a new AssertionError with the step's name and the description. That keeps Compose's own rule, including its refusal when two nodes carry the same text, instead of restating it beside it. Only these two types are caught. An exception of another kind thrown by the launcher's code during a click passes through untouched, since it already speaks for itself.

It is tempting to make open skip the first click when the release notes are absent. I don't do that. The click on the notes' button doubles as a check that the dialog appears on a first start, and making it optional would loosen every test that goes through open. The failure merely says that dismissing the release notes was the step that broke.

settle gets an optional name for what it waits on. A plain settle() call still compiles and still waits the same 10 seconds before waitForIdle, while pick can pass on the names of the files it handed over. Without that, a timeout in a test that picks several archives in a row would not say which one hangs. Calling settle inside another named step would also do it, but then the message would describe the screen twice, once per layer.

Take a test that calls open with a page title that the sidebar lacks. At present it ends in Compose's message that no node has that text. Under the new lines the message starts with "Opening the page", the title in quotes and "failed", goes on with "ViewModel busy: false" if nothing is running, and then gives every text on the screen in quotes. A renamed title is then visible at a glance, and Compose's message is still there as the cause.

Or take pick with a file called pack.zip after a click on a disabled button. At present request is null and the test dies with a null pointer exception on request.intent. With the new lines it stops before any result is built, with "No picker is open to take pack.zip" and the description behind it. If the picker is open but the work it starts hangs, the failure speaks of waiting 10 seconds for the task started by picking pack.zip and reports busy as true.

shows stays as it is, because tests probably use its Boolean inside waits and conditions as well as in plain assertions. Beside it I add assertShows and assertHides, which ask shows and fail with the description. Both directions are worth having: when a text should be gone, the rest of the screen often explains why it is still there. Neither of them waits for busy to clear, just as shows does not, so a test still calls settle first, and their comments should say so.

For tests that pass, these helpers make the same clicks, the same wait and the same result delivery in the same order, as the description is only built once something has failed. What does change is the type of the error after a timeout or a missing picker, which becomes AssertionError; that would matter only to a test that catches the old types, and I consider that unlikely. Tests for this should pin three things: that opening an unknown page gives a message containing a text that is really on the screen, that pick without a picker names the file, and that assertHides on a visible text fails while assertShows on the same text passes.

@@ -2,7 +2,8 @@
  * Shared test helpers: the compose rule type, a server started once per JVM, builders for release
  * JSON and zip files, and extensions that open pages, wait on the ViewModel and answer document
  * pickers. settle is the synchronisation point the other helpers rely on: it waits for busy to
- * clear before the screen is checked.
+ * clear before the screen is checked. A helper that cannot do its step fails with the name of the
+ * step and a description of the screen.
  */
 package dev.aster.launcher.android
 
@@ -10,6 +11,10 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +31,41 @@
 import update.UpdateServer
 
 typealias Screen = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+/**
+ * The screen in words for a failure message: whether the ViewModel is busy, then the texts that
+ * onNodeWithText can find, those of dialogs and text fields included. A screen that cannot be read
+ * gives a sentence saying so, so that the description never hides the failure it belongs to.
+ */
+private fun Screen.describe(): String = runCatching {
+    val texts = onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText),
+    ).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"${it.text}\"" }
+    "ViewModel busy: ${viewModel.state.value.busy}. The screen shows: $shown"
+}.getOrElse { "The screen cannot be read: $it" }
+
+/** The error of a helper, with the description of the screen behind its message. */
+private fun Screen.failure(message: String, cause: Throwable? = null) =
+    AssertionError("$message. ${describe()}", cause)
+
+/**
+ * Runs one step of a helper. A failed Compose check or wait is thrown again under the step's name,
+ * with the original error as its cause; any other exception passes through.
+ */
+private fun Screen.step(name: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (unmet: AssertionError) {
+        throw failure("$name failed", unmet)
+    } catch (timeout: ComposeTimeoutException) {
+        throw failure("$name failed", timeout)
+    }
+}
 
 /** The HTTPS stand-in of stubs/, serving target/stand-in once per test JVM. */
 object StandIn {
@@ -85,24 +125,39 @@
 /** Dismisses the first start's release notes and opens a page by its sidebar title. */
 fun Screen.open(page: String) {
     // Expects the notes dialog to be showing, since onNodeWithText fails when no node matches.
-    onNodeWithText("知道了").performClick()
-    onNodeWithText(page).performClick()
+    step("Dismissing the release notes") { onNodeWithText("知道了").performClick() }
+    step("Opening the page \"$page\"") { onNodeWithText(page).performClick() }
 }
 
-/** Waits for the ViewModel's task on Dispatchers.IO, then for the screen. */
-fun Screen.settle() {
+/**
+ * Waits for the ViewModel's task on Dispatchers.IO, then for the screen. The failure after a timeout
+ * calls the task by the given name.
+ */
+fun Screen.settle(task: String = "the ViewModel's task") {
     // Polls for up to 10 seconds for busy to clear, then waits for recomposition.
-    waitUntil(10_000) { !viewModel.state.value.busy }
+    step("Waiting 10 seconds for $task") { waitUntil(10_000) { !viewModel.state.value.busy } }
     waitForIdle()
 }
 
 fun Screen.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+/** Fails with a description of the screen unless it shows the text. Call settle first. */
+fun Screen.assertShows(text: String) {
+    if (!shows(text)) throw failure("The text \"$text\" is missing")
+}
+
+/** Fails with a description of the screen if it shows the text. Call settle first. */
+fun Screen.assertHides(text: String) {
+    if (shows(text)) throw failure("The text \"$text\" should not be there")
+}
+
 /** Answers the document picker that the last click opened with these files. */
 fun Screen.pick(vararg files: File) {
+    val names = files.joinToString { it.name }
     // Takes the most recently started for-result intent, which is the picker that the last click
-    // opened.
+    // opened. It is null when the click opened none.
     val request = shadowOf(activity).nextStartedActivityForResult
+        ?: throw failure("No picker is open to take $names")
     val uris = files.map(Uri::fromFile)
     // The first URI goes into data and all URIs go into clipData, which covers both the single and
     // the multiple document contracts. At least one file is required.
@@ -110,5 +165,5 @@
     result.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
     // The result is delivered on the UI thread, and settle then waits for the import it triggers.
     runOnUiThread { shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result) }
-    settle()
+    settle("the task started by picking $names")
 }
